Looking up a response code by exception class only works for the exact classes the enum lists. If a caller passes a subclass of one of those exceptions, for example a more specific access-denied exception, the lookup finds nothing and throws IllegalArgumentException. The exception still clearly belongs to a known result code. The lookup should resolve such a class to the code of its nearest listed ancestor. The exact classes must keep resolving as they do today, and null or unrelated classes must still be rejected in the same way. The comments describing the lookup need to say the same.

Today valueOfExceptionClass loops over every constant in declaration order and compares each constant's exception class to the argument with equals. Constants whose class is null are skipped. The first match is returned, and if nothing matches the method throws IllegalArgumentException with "Expected exceptionClass match.". The comment above the loop says outright that a subclass of a listed exception does not match. That is the weakness. The parameter type is Class<? extends ResponseCodeException>, so the compiler accepts any subclass, yet only the ten listed classes, really nine because OK has none, can ever be answered.

The cause is the equals comparison. It looks at one class and never at that class's ancestry. If anything extends AccessDeniedException to carry extra detail, it falls straight through to the exception. Since AccessDeniedException exists to stand for ACCESSDENIED, that is plainly wrong. A caller that holds a caught exception and asks for its code, probably through getClass(), fails for exactly the exceptions it is most likely to meet in a richer program.

The code suggests two ways to fix this. The first is to swap equals for isAssignableFrom inside the existing declaration-order loop. That is short, but it ties the answer to declaration order whenever a class has more than one listed ancestor. I cannot rule that out: one listed exception may extend another, and that still has to be checked. The first ancestor in enum order would win even if it is the more distant one, and reordering the constants would quietly change the results.

The second way is to walk the argument's superclass chain. At each step I ask whether some constant lists that exact class, and I stop at the first hit. The nearest listed ancestor always wins, and declaration order only matters in the way it does today, among constants listing the identical class. That cannot happen now because every listed class is distinct. I take this way.

To keep it readable I move the exact-match loop into a private helper, findByExactExceptionClass. It returns the first constant in declaration order whose class equals the given one, skipping null classes as before, or returns null. The public method keeps its null check, its signature, its throws clause and its final error message. Only the search in the middle changes: a while loop starting at the argument, calling the helper, and moving to getSuperclass() until something is found. The loop also stops once the current class is no longer assignable to ResponseCodeException, or is null. That guard keeps the walk from climbing into Exception, Throwable and Object, where no constant can match anyway. It also protects against a raw class slipped in through an unchecked cast.

For the existing inputs nothing observable changes. A listed class matches in the very first step, before any walk happens, and the helper returns the same constant the old loop would have picked. SqlException.class gives SQL before and after, and AccessDeniedException.class gives ACCESSDENIED before and after. A null argument still throws "Expected exceptionClass to not be null.". OK still can never be returned, because the helper skips constants with a null class at every step.

Take an example input of a class, say DetailedAccessDeniedException, that directly extends AccessDeniedException. Under the present lines the loop finds no equal class, enumeration stays null, and the caller gets IllegalArgumentException "Expected exceptionClass match.". Under the new lines the first step finds nothing for DetailedAccessDeniedException. The second step reaches AccessDeniedException, which ACCESSDENIED lists, and ACCESSDENIED is returned. A class two levels below SqlException resolves to SQL after three steps in the same way.

The edge cases are the base class and classes outside the hierarchy. ResponseCodeException.class itself is listed by no constant. Its superclass is probably Exception or RuntimeException, which fails the isAssignableFrom guard, so the walk ends with enumeration still null and the same IllegalArgumentException as today. Anything that lists an abstract intermediate class would also resolve correctly, since the walk treats every ancestor uniformly. The walk is bounded by the class hierarchy depth, so there is no risk of looping forever.

Several comments become false or incomplete and need mending. The loop comment claiming that subclasses do not match goes away and is replaced by one describing the walk. The OK comment should say that null classes are skipped at every step of the walk. The class javadoc should mention that lookup by exception class accepts subclasses. I also add a javadoc on valueOfExceptionClass stating the nearest-ancestor rule and when IllegalArgumentException is thrown. valueOfMeaning, getExceptionClass and the uses that read getExceptionClass to build and throw exceptions are untouched, so those callers behave as before.

A test should pin down several things. Every listed exception class maps to its own constant, unchanged. A direct subclass and a two-level subclass map to their listed ancestor's constant. ResponseCodeException.class still throws IllegalArgumentException with "Expected exceptionClass match.", and null still throws with the null message. No input ever yields OK.

@@ -4,7 +4,8 @@
 
 /**
  * Each DLAP result code carries a fixed meaning text and the ResponseCodeException subclass that
- * stands for it.
+ * stands for it. Looking a constant up by exception class also accepts subclasses of those
+ * exceptions, which resolve to the constant of their nearest listed ancestor.
  */
 public enum ResponseCode {
 
@@ -22,8 +23,8 @@
     NOAUTHENTICATION("The authentication token does not exist or has expired.",
             NoAuthenticationException.class),
     /**
-     * OK has no exception class; valueOfExceptionClass skips null classes, so it can never return
-     * OK.
+     * OK has no exception class; valueOfExceptionClass skips null classes at every step of its
+     * superclass walk, so it can never return OK.
      */
     OK("Success.", null),
     SQL("The database experienced an issue handling the request.", SqlException.class);
@@ -46,6 +47,14 @@
         return exceptionClass;
     }
 
+    /**
+     * Finds the constant for the given exception class. A class that no constant lists itself
+     * resolves to the constant of its nearest listed superclass, so a subclass of
+     * AccessDeniedException maps to ACCESSDENIED.
+     *
+     * @throws IllegalArgumentException if exceptionClass is null or neither it nor any of its
+     *         superclasses is listed by a constant.
+     */
     public static ResponseCode valueOfExceptionClass(
             Class<? extends ResponseCodeException> exceptionClass)
             throws IllegalArgumentException{
@@ -53,14 +62,13 @@
             throw new IllegalArgumentException("Expected exceptionClass to not be null.");
         }
         ResponseCode enumeration = null;
-        // Returns the first constant in declaration order whose class matches exactly; a subclass
-        // of a listed exception does not match.
-        for (ResponseCode e : EnumSet.allOf(ResponseCode.class)) {
-            if (e.getExceptionClass() != null &&
-                e.getExceptionClass().equals(exceptionClass)) {
-                enumeration = e;
-                break;
-            }
+        // Walks from the given class up its superclass chain and stops at the first class that a
+        // constant lists exactly, so the nearest listed ancestor wins over more distant ones.
+        Class<?> current = exceptionClass;
+        while (enumeration == null && current != null &&
+            ResponseCodeException.class.isAssignableFrom(current)) {
+            enumeration = findByExactExceptionClass(current);
+            current = current.getSuperclass();
         }
         if (enumeration == null) {
             throw new IllegalArgumentException("Expected exceptionClass match.");
@@ -87,4 +95,15 @@
         }
         return enumeration;
     }
+
+    private static ResponseCode findByExactExceptionClass(final Class<?> exceptionClass) {
+        // Returns the first constant in declaration order whose class matches exactly, or null.
+        for (ResponseCode e : EnumSet.allOf(ResponseCode.class)) {
+            if (e.getExceptionClass() != null &&
+                e.getExceptionClass().equals(exceptionClass)) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
